The ItemValue union can be streamed, but it cannot be put into or taken out of an org.omg.CORBA.Any. Code that has to pass an item value through an Any, such as a dynamic request or an event payload, must build and check the stream by hand. That is easy to get wrong and can silently misread an Any that holds some other type. Please add Any support to the helper. Extracting from an Any that does not hold an ItemValue, including an empty Any, must fail clearly instead of producing garbage. Storing an unset union must leave the Any untouched.

The helper has three jobs today. It builds the union TypeCode once in type(), with nine members labelled 1 to 8 plus 0 for notUsed and a long discriminator. It reads the union from a portable InputStream, and it writes it to a portable OutputStream. The only way in and out is a raw stream. Callers that marshal ItemValue directly, like the array helper, the ItemData helper, the holder and UpdateDoc, manage with that. A caller holding an Any has no supported way to get the union in or out. The usual CORBA helper pair for that, an insert and an extract keyed to type(), is simply absent here.

I want two public static methods with the conventional names, insert(Any, ItemValue) and extract(Any). ORB tooling and hand-written code both expect those names on a helper. Both should reuse write and read, so the Any carries exactly the encoding the streams already use.

For insert, I create an output stream from the Any, write the union into it, and then call read_value on the Any with the resulting input stream and type(). read_value sets the Any's type code together with its value. That is why I do not call a.type(type()) first, as a generated helper often does. Write throws BAD_OPERATION for an unset union, because discriminator() is the first call it makes. With my ordering, that exception happens before the Any is touched, so the Any probably keeps whatever it held before. Setting the type first would leave an Any that claims to be an ItemValue but holds no value. I will mention this on write's comment as well, since insert now depends on that order.

For extract, reading blindly from a.create_input_stream() is the weak spot. If the Any holds a wstring or a double, read would consume its bytes as a long discriminator and a branch, which is garbage at best and MARSHAL at worst. So extract first compares a.type() with type() using TypeCode.equivalent. Plain equal would reject an equivalent union TypeCode built by another ORB or by ItemDataHelper's inline copy, and equivalent avoids that. On a mismatch it throws BAD_OPERATION, with a message giving id() and the numeric kind it actually found. An empty Any has kind tk_null, so it fails the same way and needs no special case.

Some examples. A union set with DoubleValue(2.5) and passed to insert produces an Any whose type is the ItemValue union TypeCode and whose stream holds the long 1 followed by the double 2.5. Extract on that Any returns a union whose discriminator is 1 and whose DoubleValue is 2.5. Today there is no call that does either. An Any holding the wstring "x" has kind tk_wstring, value 27. With the new method, extract throws BAD_OPERATION saying the Any does not hold IDL:lotus/domino/corba/ItemValue:1.0 but a value of kind 27. A freshly created Any reports kind 0. Without the check, the same call would read the wstring's length prefix as a discriminator.

There is one edge case around labels outside 0 to 8. Read turns such a label into _default(), and extract goes through read, so the same holds for a union taken out of an Any. I will say so on read's comment so the behaviour is documented in one place. On the insert side, a union in that state writes only its discriminator, because write's switch has no default. read_value then has to accept a union whose label matches no member. That is probably fine for the ORB's union unmarshalling, since the TypeCode has no default member, but it is worth a test.

Nothing existing changes. read, write, type() and id() keep their signatures and behaviour, so every current caller compiles and gets the same bytes. The only new import is org.omg.CORBA.BAD_OPERATION, which the extract check needs. The Any and TypeCode imports are already present. I keep the fully qualified portable stream names, the same way read and write spell them. The class comment also gains a sentence explaining that insert and extract carry the same encoding inside an Any.

A test should pin down several things. Round trips through insert and extract for at least one scalar branch and one array branch, with the discriminator preserved. That the inserted Any's type is equivalent to type(). That extract throws BAD_OPERATION for an empty Any and for an Any holding a wstring. And that inserting an unset ItemValue throws BAD_OPERATION and leaves a previously inserted value readable through extract.

@@ -1,6 +1,7 @@
 package lotus.domino.corba;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -8,6 +9,8 @@
 
 /**
  * Marshals the ItemValue union: the discriminator as a long, then the one branch it selects.
+ * The same encoding carries a union inside an Any through insert and extract, so a value held
+ * in an Any keeps the union type code that type() describes.
  */
 public final class ItemValueHelper {
 
@@ -49,7 +52,18 @@
   }
 
   /**
+   * Puts the union into the Any with type() as its type code. The value is written first, so an
+   * unset union throws BAD_OPERATION before the Any is given a new type and value.
+   */
+  public static void insert(Any a, ItemValue that) {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    write(out, that);
+    a.read_value(out.create_input_stream(), type());
+  }
+
+  /**
    * A label outside 0 to 8 carries no branch; the union is then read as _default().
+   * extract reads through here, so the same holds for a union taken out of an Any.
    */
   public static ItemValue read(org.omg.CORBA.portable.InputStream in) {
     ItemValue result = new ItemValue();
@@ -70,6 +84,7 @@
 
   /**
    * Writes in the same order read uses; an unset union throws BAD_OPERATION.
+   * insert relies on that to leave its Any alone when given an unset union.
    */
   public static void write(org.omg.CORBA.portable.OutputStream out, ItemValue s) {
     out.write_long(s.discriminator());
@@ -85,4 +100,18 @@
       case 0: out.write_boolean(s.notUsed()); break;
     }
   }
+
+  /**
+   * Takes the union out of an Any filled by insert or by another ORB. An Any whose type code is
+   * not equivalent to type(), including an empty Any, throws BAD_OPERATION instead of being
+   * read as if it held the union.
+   */
+  public static ItemValue extract(Any a) {
+    TypeCode actual = a.type();
+    if ( !actual.equivalent(type()) ) {
+      throw new BAD_OPERATION("Any does not hold " + id() + " but a value of kind "
+        + actual.kind().value());
+    }
+    return read(a.create_input_stream());
+  }
 }
